In the parent fund transaction history, a sell or buy record that arrives without an amount is shown as a trade of zero yuan. A user reads that as a real figure, although the record simply does not say how much was sold or bought. Such rows should show the app's default placeholder text in the amount column instead, whether the amount is absent or blank. A record that really carries a zero must still read as zero yuan, and rows with an amount, the grey or black text colour, icons and state text must stay as they are.

The sell branch and the buy branch of updataViewState each start with a local money set to 0.0 and overwrite it only when the record has a value: applicationVol for a sell, applicationAmt for a buy. Both then pass money to MathUtils.getDecimalString with two places and wrap the result in the unit_yuan string. Nothing after the null check remembers whether the value was ever there, so "no amount" and "an amount of zero" become the same text. That is the cause of the problem: 0.0 serves both as a starting value and as a legitimate figure.

Take a sell whose applicationVol is null. Today money stays 0.0 and the row shows a zero amount in yuan, probably "0.00" with the unit. With the new lines the same record shows R.string.default_value and no figure is formatted at all. Take a buy whose applicationAmt is "100.5". Today it becomes 100.5, is formatted with two decimals and gets the yuan unit; the new lines run the same conversion and the same formatting, so its text does not change.

The blank string is the second way a value can be missing. The present check is only against null, so "" goes into DataConvertUtils.stringToDouble. What comes back is for that helper to decide; probably zero, which would give the same misleading row, though that still has to be checked. I want blank and null to end in the same place, so I test with StringUtils.isEmpty, which by its name and usual meaning covers both. It also means the conversion is never asked to interpret an empty text.

I considered testing money against zero after the conversion, since that would be the smallest change. It would be wrong: a record that carries "0" does state its amount, and hiding it would swap one false display for another. The decision has to be made on the raw string, before it becomes a number. With the new lines "0" still goes through the conversion and still reads as zero yuan.

Sells and buys need exactly the same rule and differ only in which field they read. Writing the condition out in both branches would work, but then the two could drift apart, and they already carry near-identical copies of the money handling. I put the rule in one private method, setYuanValue, which takes the holder and the raw amount and sets the text either way. The local money then has no purpose in either branch and goes away, along with the 0.0 that caused the trouble. The comment in the sell branch that describes a null value leaving money at 0.0 would become false, so it has to say what happens now.

Rows are recycled, so both outcomes must write the text view. The method does so in its if and its else, and for a non-null record a placeholder can never be left over from, or overwritten by, the record shown before. The colour is chosen separately from the status through isSellSpecialState and isBuySpecialState, and I leave that alone: a sell in a special state with no amount shows the placeholder in grey, which fits the meaning of the grey. The fast redemption icon and the directed buy icon depend on the business code only and are not affected.

For callers nothing moves. ParentFundDealHistoryActivity constructs the adapter with itself and its list, and neither the constructor nor any public method is involved. The only thing a user notices is the amount text on sell and buy rows that have no amount.

A test should bind rows for both kinds of record and pin the amount text for null, for "", for "0" and for an ordinary value such as "100.5". The first two must give the default text, the last two a yuan figure. It is also worth binding a record without an amount into a row that previously showed one, and then the reverse, to make sure that neither text survives recycling. One special-state sell without an amount would confirm that the grey colour still applies to the placeholder.

@@ -95,22 +95,15 @@
         // because recycled rows carry the previous record's values.
         if (PropertyInfoManager.getInstance().isSellState(transInfo.getBusinessCode())) {//判断是不是卖类型的交易
             holder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(), transInfo.getTransactionCfmDate()));
-            // Sell amounts come from applicationVol and buy amounts from applicationAmt. A null
-            // value leaves money at 0.0, which is still formatted with two decimals and the yuan
-            // unit.
-            Double money = 0.0;
-
-            if (transInfo.getApplicationVol() != null) {
-                money = DataConvertUtils.stringToDouble(transInfo.getApplicationVol());
-            }
-
             //这种状态显示灰色
             if (PropertyInfoManager.getInstance().isSellSpecialState(transInfo.getStatus())) {
                 holder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text_gray));
             } else {
                 holder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
             }
-            holder.mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(money, 2)));
+            // Sell amounts come from applicationVol and buy amounts from applicationAmt. A record
+            // without the amount shows the default value, not zero yuan.
+            setYuanValue(holder, transInfo.getApplicationVol());
             // Fast redemption is told apart by the business code alone and only changes the icon,
             // not the amount or its color.
             if (!PropertyInfoManager.getInstance().isFastRedeem(transInfo.getBusinessCode())) {
@@ -119,10 +112,6 @@
                 holder.mDealStateImage.setImageResource(R.drawable.zc_jy_ksqx); //快速赎回
             }
         } else if (PropertyInfoManager.getInstance().isBuyState(transInfo.getBusinessCode())) {  //是否为买的交易类型
-            Double money = 0.0;
-            if (transInfo.getApplicationAmt() != null) {
-                money = DataConvertUtils.stringToDouble(transInfo.getApplicationAmt());
-            }
             // Directed buys and ordinary buys differ only in their icon. The amount, color and
             // state text are handled the same way for both.
             if (PropertyInfoManager.getInstance().isDirectBuyState(transInfo.getBusinessCode())) {//指定码
@@ -138,7 +127,7 @@
                 holder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
             }
             holder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(), transInfo.getTransactionCfmDate()));
-            holder.mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(money, 2)));
+            setYuanValue(holder, transInfo.getApplicationAmt());
         } else if (PropertyInfoManager.getInstance().isStrategyTransform(transInfo.getBusinessCode(), transInfo.getPortfolioCode())) {
             holder.mDealStateImage.setImageResource(R.drawable.icon_record_transform);
             holder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
@@ -201,6 +190,20 @@
                 context.getString(R.string.parentfund_label) +")" );
     }
 
+    /**
+     * 显示以元为单位的金额，记录中没有金额时显示默认值
+     */
+    private void setYuanValue(ViewHolder holder, String amount) {
+        // The raw text decides, not the converted number: a record that really carries "0" is
+        // still shown as zero yuan. Both branches set the text because rows are recycled.
+        if (StringUtils.isEmpty(amount)) {
+            holder.mValueTextView.setText(R.string.default_value);
+        } else {
+            Double money = DataConvertUtils.stringToDouble(amount);
+            holder.mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(money, 2)));
+        }
+    }
+
     class ViewHolder {
         MiratiaTextView mNameTextView;
         MiratiaTextView mValueTextView;
